The five time-order checks always read the system clock, so nobody can choose which clock they judge. The backward case only appears if the machine's clock is set back in the instant between two reads, which makes that message practically impossible to demonstrate or test. Whoever creates a checker should be able to supply their own source of millisecond readings, and all five checks should use it. A missing source should be refused straight away. Checkers created as today must keep using the system clock, with the same messages and order of checks.

Each of the five checks, checkTimeFlow, reportTimeOrder, logTimeOrder, checkTimeStall and compareClockTicks, does the same thing. It stores System.currentTimeMillis() in a local called time, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. If the first later reading is lower it prints "Time travelling, woo hoo!", if the next one is equal it prints "Time stood still!", and otherwise it falls into the last branch.

The limitation is that the source of those readings is fixed by a static call. The existing remark in checkTimeFlow already admits the consequence: its first branch can only hold when the wall clock is set back between the two reads. Those reads sit next to each other, so the window is tiny. In practice one of the three outcomes is out of reach, and which of the other two appears depends on whether a millisecond boundary happens to fall in between.

What I want is a checker that judges whatever clock its creator hands it. The natural place for that choice is construction, because all five checks should agree on the clock and none of them takes a parameter today. I keep a single final field, clock, and every place in the five checks that calls System.currentTimeMillis() asks that field instead.

I considered giving each check a parameter carrying the clock or an earlier reading. That would mean five new signatures for one idea, and a caller could mix clocks between checks without noticing. A setter is also possible, but then the clock could change between the stored reading and the comparison, which would produce a nonsense verdict. A final field set once avoids both problems.

For the type I choose LongSupplier from the standard library. The checks only need one number per reading, and a lambda or method reference supplies that in a single line. java.time.Clock would also work and has ready-made fixed and offset versions, but a clock that steps backward halfway through a check would need a subclass with several methods, and the backward step is exactly the case I care about. Anyone holding a Clock can still pass its millis method. Both types need Java 8, so the build's language level still has to be checked, though it is probably at least that.

Compatibility hinges on the constructor. The class declares none at the top, and as a public class it currently gets a public one without arguments. Declaring a constructor that takes a clock would take that one away, so I declare the public no-argument form explicitly and have it pass System::currentTimeMillis. Any existing creation of a checker keeps compiling and keeps reading the system clock. The form that takes a clock is package-private, matching the five checks, which can only be called from within the package anyway.

Take a backward step as the first example. Suppose someone has a source that yields 1000 and then 999. Under the present lines there is nowhere to give it to checkTimeFlow, which takes two or three readings from the machine instead and will almost never report time travel. With the supplied clock, time is 1000, the first condition reads 999, 999 is less than 1000, and "Time travelling, woo hoo!" is printed after exactly two readings.

The second example is a clock that always answers 1000. Today the nearest thing is hoping that all three system readings land in the same millisecond. With the supplied clock, the first condition compares 1000 with 1000 and fails, the second reads 1000 again and matches, and "Time stood still!" appears every time. A source giving 1000, 1001 and 1001 fails both conditions and reaches the last branch, which is the forward case that the comment in checkTimeFlow describes.

I deliberately keep the separate reading in each condition. It would be tidy to take one later reading and compare it twice, but that changes verdicts: with readings 1000, 1000 and 1001 the present conditions both fail and the forward branch runs, whereas a single later reading of 1000 would say that time stood still. The other side of this is that 1000, 1000 and 999 also ends in the last branch. That quirk exists today, and choosing a clock is no reason to alter it silently. It does mean that whoever scripts a clock must provide up to three values per check.

A null clock deserves an early answer. Without a check, the checker would be created happily and fail later, inside whichever of the five methods happened to run first. Objects.requireNonNull in the constructor raises the NullPointerException at the spot where the mistake is made, with the word clock as its message. Nobody who uses the no-argument form can ever meet it. An exception thrown by the supplied clock itself simply passes through the check, which seems right, since there is no sensible verdict without a reading.

Some comments have to follow. The heading says the methods have no shared state, and that stops being true once there is a clock field, so it now describes the clock as the one thing they share. In checkTimeFlow, the remark that each condition calls System.currentTimeMillis again becomes a remark about the clock, with its 1000, 999 and 1001 examples still correct. The note on the backward branch speaks of the clock going back instead of the wall clock being set back, because a supplied clock can step back on its own.

The heading also mentions two methods that return the current Date. I leave those on the system clock, since the need concerns the order checks, and a supplied source might count from an arbitrary starting point that makes no sense as a date. That split could surprise someone, so the heading now says outright that the dates come from the system clock whatever clock was given.

A test should capture standard output and run all five checks against scripted clocks, because the comparison is written out five times and one missed call would otherwise go unnoticed. For each check I would pin 1000 then 999 to the time travel message, a constant 1000 to the stood still message, and 1000, 1001, 1001 to neither of those two. It should also pin that a null clock is refused at construction. For the no-argument form it is enough to check that each check prints exactly one message, since which one depends on the machine.

@@ -1,25 +1,44 @@
 /*
- * Stand-alone methods with no shared state. Five of them store one clock reading and compare it
- * with later separate readings, printing whether time went backward, stood still or moved forward.
- * Three always throw a RuntimeException wrapping a checked Exception, two return the current Date,
- * and two loop ten times with empty bodies.
+ * Small methods whose only shared state is the millisecond clock chosen at construction, which is
+ * the system clock unless the creator supplies another. Five of them store one clock reading and
+ * compare it with later separate readings, printing whether time went backward, stood still or
+ * moved forward. Three always throw a RuntimeException wrapping a checked Exception, two return
+ * the current Date from the system clock whatever clock was given, and two loop ten times with
+ * empty bodies.
  */
 package com.quademex.cy.ui.vpyflud98;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
+    // Source of the millisecond readings that the five time-order checks compare.
+    private final LongSupplier clock;
+
+    // Judges the system clock.
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    // Judges the given clock instead. Every check reads it once to store a time, then once more for
+    // each condition it evaluates, so one call takes two readings when time went backward and
+    // three otherwise.
+    TimeChecker(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkTimeFlow() {
-        // Each condition calls System.currentTimeMillis again; for stored 1000, a later 999 prints
+        // Each condition reads the clock again; for stored 1000, a later 999 prints
         // time travel, 1000 prints stood still, and 1001 prints forward.
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
-        // This branch can only hold when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
+        // This branch can only hold when the clock goes back between the two reads.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -39,12 +58,12 @@
 
     void reportTimeOrder() {
         // Exactly one message prints per call, chosen by readings taken at different instants.
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -61,12 +80,12 @@
     }
 
     void logTimeOrder() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -75,12 +94,12 @@
     }
 
     void checkTimeStall() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -98,12 +117,12 @@
     }
 
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
